The title box in the app bar always stops following the user's font scale at 1.3, whatever bar it sits in. A taller bar has room for larger text, and holding it back there works against people who rely on big fonts. A cramped bar may need a tighter limit to avoid clipping.

Let whoever builds the container choose the largest font scale for its title box, including no limit at all. A limit below 1, or one that is not a number, should be refused when the container is built. Existing callers must keep the 1.3 limit without changing anything.

The limit today is a literal in the middle of the composition body. The code reads the density from densityLocal, takes density.R() as the font scale, and computes clampedFontScale as 1.3f whenever the scale is above 1.3f. Nothing in the constructor influences that number, so every instance behaves the same. Yet the other things that vary between bars, such as the tint colour, the slot and the two content blocks, already arrive as constructor parameters. The limit is the odd one out.

That matters because the cap is a trade between legibility and space, and the available space depends on the bar. A user who sets the system scale to 1.5 gets title text at 1.3 even where 1.5 would fit comfortably. In the opposite case, a dense bar where 1.3 already overflows has no way to ask for less. The right value belongs to whoever builds the bar, since this class only receives content and cannot know how much room it has.

I make the cap a final field, maxFontScale, set through the constructor. I considered a composition local, since the body already reads several, but that would make the limit ambient and harder to trace, and it would need a definition somewhere else. I also considered a setter, but every field here is final and an instance is configured once, so a mutable limit would sit badly beside them. A plain constructor argument matches how the class already takes its options.

The seven-argument constructor has to stay, because the class and that constructor are public and other code probably calls it. It keeps its signature and hands DEFAULT_MAX_FONT_SCALE to an eight-argument one, with the new argument last. The default is the same 1.3f literal, so the comparison for an existing caller is numerically identical. I make the constant public so that a caller can express a limit relative to the usual one instead of copying the number.

Two inputs show the effect. With a font scale of 1.5, the present line gives 1.3 for every instance. Afterwards an instance built the old way still gives 1.3, one built with a limit of 2.0 gives 1.5, and one built with 1.15 gives 1.15. With a font scale of 1.0 the result is 1.0 in all of those cases, because the comparison is strictly greater-than and anything at or below the limit passes straight through.

No limit at all needs no extra flag. If maxFontScale is Float.POSITIVE_INFINITY, no finite scale is greater than it, so the conditional always returns the scale that was read. A separate boolean would give two options that could contradict each other, for example a limit of 1.3 together with a switch saying there is none. Since infinity is not an obvious argument to pass, I say so in the comment on the field.

Bad values deserve a check up front. Float.NaN is the treacherous one: a comparison against it is always false, so the cap would silently vanish. Zero or a negative limit would win over any ordinary scale and collapse the title text. A limit such as 0.8 would shrink text for someone on the normal scale of 1.0, which is not what a cap on enlargement is for. So I require at least 1 and write the test as a negated greater-or-equal, which catches NaN along with the small values. It throws IllegalArgumentException in the constructor, close to the mistake, instead of surfacing later during composition. Exactly 1.0 is allowed and means the title never grows beyond the normal size.

There is a side effect to keep in mind. When the applyToConfiguration flag is true, the clamped scale is also assigned to the fontScale of the Configuration reached through the context. With a single fixed cap, every instance reading the same density scale writes the same number. With different caps, two instances on one context can write different numbers, and the one composed last decides what outside readers see. I leave that write as it is, because code outside the composition may depend on it, but I extend the comment so nobody is surprised. A caller mixing caps on one screen should check whether that flag is on.

The descriptive comments also need attention. The class comment states that the scale is capped at 1.3, and the comment above the clamp says that values above 1.3 are capped. Both would become wrong for any instance with its own limit, so they now refer to maxFontScale and mention 1.3 only as the default. The header gets the same treatment.

A test should pin down the default first: built with seven arguments, a scale of 1.5 yields 1.3 and a scale of 1.3 stays 1.3. Next come a looser limit, a tighter one and positive infinity, each with a scale of 1.5. Finally, the constructor should reject 0.99 and NaN while accepting 1.0. With the flag on, it is also worth asserting that the Configuration receives the value clamped by the instance's own limit.

@@ -2,8 +2,9 @@
  * Composable body stored as a two-argument function. It first emits the navigation icon, or a
  * placeholder sized by AppBarDimensions.appBarHeight when none is given, then a weighted node
  * whose modifier depends on fractionProvider. Inside that node it reads the current density, caps
- * its font scale and provides the capped density plus the context to TintedSurfaceLambda. Last, it
- * provides colors.contentColor to the trailing content through DialogContent.
+ * its font scale at maxFontScale and provides the capped density plus the context to
+ * TintedSurfaceLambda. Last, it provides colors.contentColor to the trailing content through
+ * DialogContent.
  */
 package app.ui;
 
@@ -11,8 +12,12 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-// Lays out the navigation icon and the faded title box, providing a density whose font scale is capped at 1.3.
+// Lays out the navigation icon and the faded title box, providing a density whose font scale is capped at
+// maxFontScale, which is 1.3 unless the caller chooses another limit.
 public final class FontScaleContainer implements kotlin.jvm.functions.Function2 {
+    // The cap used when the caller does not pass one.
+    public static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
+
     public final androidx.compose.runtime.internal.a_2 content;
     public final androidx.compose.runtime.internal.a_2 trailingContent;
     public final long tintColor;
@@ -20,8 +25,22 @@
     public final kotlin.jvm.functions.Function3 navigationIcon;
     public final kotlin.jvm.functions.Function0 fractionProvider;
     public final SeslTopAppBarColors colors;
+    // Largest font scale the title box follows; never below 1. Float.POSITIVE_INFINITY means no
+    // limit, so the title box then uses the font scale of the surrounding density as it is.
+    public final float maxFontScale;
 
+    // Caps the title box at DEFAULT_MAX_FONT_SCALE.
     public FontScaleContainer(kotlin.jvm.functions.Function3 navigationIcon, kotlin.jvm.functions.Function0 fractionProvider, SeslTopAppBarColors colors, long tintColor, androidx.compose.runtime.internal.a_2 content, app.ui.widget.AppBarSlot slot, androidx.compose.runtime.internal.a_2 trailingContent) {
+        this(navigationIcon, fractionProvider, colors, tintColor, content, slot, trailingContent, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    // Caps the title box at maxFontScale, for bars with more or less room than usual.
+    public FontScaleContainer(kotlin.jvm.functions.Function3 navigationIcon, kotlin.jvm.functions.Function0 fractionProvider, SeslTopAppBarColors colors, long tintColor, androidx.compose.runtime.internal.a_2 content, app.ui.widget.AppBarSlot slot, androidx.compose.runtime.internal.a_2 trailingContent, float maxFontScale) {
+        // Negated so that NaN is refused too; it would otherwise switch the cap off silently.
+        if (!(maxFontScale >= 1.0f)) {
+            throw new IllegalArgumentException("invalid maxFontScale " + maxFontScale + "; must be at least 1");
+        }
+        this.maxFontScale = maxFontScale;
         this.navigationIcon = navigationIcon;
         this.fractionProvider = fractionProvider;
         this.colors = colors;
@@ -77,16 +96,19 @@
             w0.y1_2 densityLocal = androidx.compose.ui.platform.k_2.h;
             e3.c_2 density = (e3.c_2) composer.j(densityLocal);
             float fontScale = density.R();
-            // Values above 1.3 are capped: 1.5 becomes 1.3, while 1.0 or 1.3 pass through
-            // unchanged.
-            float clampedFontScale = fontScale > 1.3f ? 1.3f : fontScale;
+            // Values above maxFontScale are capped. With the default of 1.3, 1.5 becomes 1.3, while
+            // 1.0 or 1.3 pass through unchanged; with a limit of 2.0, 1.5 passes through as well.
+            float maxFontScale = this.maxFontScale;
+            float clampedFontScale = fontScale > maxFontScale ? maxFontScale : fontScale;
             composer.X(-747376811);
             w0.y1_2 contextLocal = AndroidCompositionLocals_androidKt.b;
             android.content.Context context = (android.content.Context) composer.j(contextLocal);
             Object applyToConfiguration = composer.j(androidx.compose.ui.platform.n.a);
             // When the flag read from androidx.compose.ui.platform.n.a is true, the capped scale
             // is also written into the Configuration that getResources().getConfiguration()
-            // returns, so code reading it outside this composition sees the change too.
+            // returns, so code reading it outside this composition sees the change too. When
+            // containers with different limits share a context, the one composed last decides the
+            // value found there.
             if (((Boolean) applyToConfiguration).booleanValue()) {
                 context.getResources().getConfiguration().fontScale = clampedFontScale;
             }
